The launch agreement form loses whatever the user has typed as soon as the page is left and reopened. In create mode every field comes back empty, and in edit mode the stored values overwrite the changes. The submit button also shows its label again while a submission is still running. Unsent input, including the chosen platform, should still be there when the user returns, and a new agreement should also survive the page being rebuilt by the system. Opening another agreement, or returning after a successful submit, must still fill the form afresh.

The loss comes from the way onResume works. It calls setBtnText and then setInputText, and setInputText looks only at isCreate and data. It never asks whether the user has already typed something. Every return to the foreground is therefore treated like the first opening of the form, although Android also calls onResume when the user has merely switched to another app for a moment.

Take a new agreement with start time "2024.05.01", car text "sedan" and the third platform selected. The user checks a message and comes back. Under the present lines isCreate is true, so the two dates are set to "", the three inputs are cleared, and selectPlatform goes back to 0. Under the new lines the same return puts back "2024.05.01" and "sedan", and the platform is found again by its name, so the third entry is selected.

Edit mode has the same fault in a less obvious form. If data holds the fee "5000" and the user has changed it to "8000" without submitting, the present code writes data?.deliveryFee back on return, and the field shows "5000". Nothing tells the user that the change is gone, so the old amount could easily be submitted again. With the new lines the field still shows "8000".

Simply not refilling in onResume would break what the setter of data promises, namely that an assigned bean appears on the next onResume. The form has to tell two cases apart: a return to the same form, and an opening that needs fresh content. I record that in refillFromData. It starts as true, becomes true again when data is assigned, and becomes false once setInputText has filled the form.

The input itself goes into draft, which onPause reads from the views. I prefer this to leaving the text in the views and skipping the refill, because the view may be rebuilt while the fragment object survives. The dates are plain text values assigned through text, and I do not want to rely on each view restoring itself. Reading everything in one place also covers the platform, which lives in the adapter rather than in a text field.

A successful submit needs care because of the order of events. The observer sends the activity to the list page, which probably pauses this fragment, and onPause would then store the input that has just been sent. The user would later open a create form full of the previous agreement. So the observer sets refillFromData before it navigates, and onPause then keeps nothing. The next create form starts empty, and a reopened edit form is filled from data.

The error branch sets no flag. If the server rejects the submission, the input stays in the views, and it also survives a later pause and return. That is the moment when keeping it matters most, since the user has to correct something and try again.

The result can also arrive while the page is in the background. LiveData delivers it once the fragment is started again, which is before onResume. By then draft still holds the submitted text, but refillFromData is already true, and setInputText gives the flag priority over draft. The form is therefore filled afresh in that order of events too.

For a rebuilt page I save the draft in the instance state, but only in create mode. The bean in data is not saved with the fragment, so a restored edit draft would meet isCreate equal to true and could be submitted as a second agreement. For the same reason onCreate ignores saved input when a bean has already been assigned. In edit mode a rebuild by the system still loses unsent changes, and closing that gap would need the bean to be restored first.

I also leave the input out of the saved state while upload is true. The upload flag does not survive a rebuild, so a restored form with the submitted text and an unlocked button would invite a duplicate submission. Losing the text in that narrow case seems the smaller harm, and it matches the empty form that a rebuild gives today.

The button label belongs to the same problem. The present setBtnText always writes "提交" or "修改", so returning during a running upload puts the label back although the submission is still locked. I let setBtnText return a blank label while upload is true, and I make it show the spinner in that case, because a rebuilt view may have lost it. The observer resets upload to false before it calls setBtnText, so the label returns when the result arrives. The submit handler can then call setBtnText instead of blanking the text itself.

The platform needs attention in the refill. In edit mode the present loop selects the last entry whose name matches, and it leaves the selection alone when nothing matches. I keep that loop in showInput and use it for drafts as well, storing the name from selectPlatformText instead of an index. A fresh create form has no platform name, so it still sets selectPlatform to 0 explicitly. The dates in a draft are kept with ".", exactly as displayed, and only values read from data have "/" replaced.

Callers need no change. PPHTLaunchAgreementActivity creates the fragment through newInstance(), and that signature stays as it is. The visible difference is that a return without a new assignment to data no longer clears the form, which is the point of the work. One thing still has to be checked: if createLaunchAgreementData replays its last success to a rebuilt fragment, the observer opens the list page, as it would today, and the restored draft is dropped with it.

Tests should pin down the transitions rather than single fields. Pausing and resuming must keep the input and platform in both modes, while assigning data, even the same bean again, must discard the draft. A successful submit followed by a pause and resume must give an empty create form, and a failed one must keep the text. Recreating the fragment must restore create input, but not edit input or input that is being uploaded.

@@ -1,8 +1,9 @@
 /*
  * A form for creating or editing a launch agreement: start and end dates chosen from a popup
  * picker, car models, licence province, budget, and a platform picked from a horizontal list.
- * Assigning data switches between create and edit mode, and onResume refills the fields and the
- * button label from that mode. Submitting checks that every text field is filled and that the end
+ * Assigning data switches between create and edit mode, and the next onResume fills the fields and
+ * the button label from that mode. Input left unsent when the fragment pauses is put back by
+ * onResume instead. Submitting checks that every text field is filled and that the end
  * date is not before the start date. It then calls the view model's create or update method. The
  * createLaunchAgreementData observer clears the busy state and sends the host activity to the
  * agreement list page.
@@ -39,6 +40,9 @@
 class PPHTEditLaunchAgreementFragment : PageNewFragment<FragmentPPHTEditLaunchAgreementBinding, PPHTLaunchAgreementViewModel, PPHTPlatformBean>(R.layout.fragment_p_p_h_t_edit_launch_agreement) {
 
     companion object {
+        /** Saved-state key for unsent create-mode input, stored in the order of AgreementInput. */
+        private const val KEY_DRAFT = "launch_agreement_draft"
+
         fun newInstance(): PPHTEditLaunchAgreementFragment {
             val fragment = PPHTEditLaunchAgreementFragment()
             val bundle = Bundle()
@@ -50,12 +54,13 @@
 
     /**
      * Assigning null puts the form in create mode, and any non-null bean puts it in edit mode; the
-     * fields only change on the next onResume.
+     * fields only change on the next onResume, which then drops any unsent input.
      */
     var data : PPHTLaunchAgreementBean? = null
         set(value) {
             field = value
             isCreate = value == null
+            refillFromData = true
         }
 
     /**  0 start  1 end  */
@@ -93,8 +98,52 @@
     private var isCreate = true
 
     /**
+     * Input that was unsent at the last onPause. It is null while the fragment is resumed, because
+     * the views hold the input then.
+     */
+    private var draft: AgreementInput? = null
+
+    /**
+     * True when the next onResume must fill the form from data and ignore the draft: before the
+     * first fill, after data is assigned, and after a successful submit.
+     */
+    private var refillFromData = true
+
+    /**
+     * Takes over input saved by onSaveInstanceState, unless a bean has already been assigned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(!isCreate) return
+        val saved = savedInstanceState?.getStringArray(KEY_DRAFT) ?: return
+        draft = AgreementInput(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5])
+        refillFromData = false
+    }
+
+    /**
+     * Keeps what the form shows, unless the form is due to be filled from data anyway.
+     */
+    override fun onPause() {
+        draft = if(refillFromData) null else readInput()
+        super.onPause()
+    }
+
+    /**
+     * Only create mode is saved, since the bean being edited is not restored with the fragment.
+     * Input of a running upload is left out, so that a rebuilt form cannot send it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!isCreate || upload || refillFromData) return
+        draft?.let {
+            outState.putStringArray(KEY_DRAFT,
+                arrayOf(it.startTime, it.endTime, it.cars, it.province, it.budget, it.platform))
+        }
+    }
+
+    /**
      * Refreshing here means a bean assigned while the fragment was paused is shown when it comes
-     * back.
+     * back; without a new assignment the unsent input is shown again.
      */
     override fun onResume() {
         super.onResume()
@@ -107,36 +156,67 @@
      *
      */
     private fun setInputText(){
-        // Create mode clears every input and selects platform index 0.
-        if(isCreate){
-            mBinding.startTime.text = ""
-            mBinding.endTime.text = ""
-            mBinding.launchCars.setText("")
-            mBinding.launchProvince.setText("")
-            mBinding.launchBudgetMoney.setText("")
+        val kept = draft
+        if(kept != null && !refillFromData){
+            // Unsent input goes back as it was left, in create mode and in edit mode alike.
+            showInput(kept)
+        }else if(isCreate){
+            // A fresh create form has every input empty and platform index 0 selected.
+            showInput(AgreementInput("", "", "", "", "", null))
             mPPHTPlatformAdapter.selectPlatform = 0
-
         }else{
-            // Stored dates use "/" and are shown with "."; submission converts them back to the
-            // "yyyy/MM/dd" form.
-            mBinding.startTime.text = data?.deliveryStartTime?.replace("/",".")
-            mBinding.endTime.text = data?.deliveryEndTime?.replace("/",".")
-            mBinding.launchCars.setText(data?.targetCar)
-            mBinding.launchProvince.setText(data?.deliveryCity)
-            mBinding.launchBudgetMoney.setText(data?.deliveryFee)
-            // If several platform names match, the last one wins; if none match, the previous
-            // selection stays.
-            for ((index ,item ) in  mPPHTPlatformAdapter.data.withIndex()) {
-                if(item.name == data?.deliveryChannel){
-                    mPPHTPlatformAdapter.selectPlatform = index
-                }
-            }
-        }
-    }
+            showInput(readData())
+        }
+        draft = null
+        refillFromData = false
+    }
+
+    private fun showInput(input: AgreementInput){
+        mBinding.startTime.text = input.startTime
+        mBinding.endTime.text = input.endTime
+        mBinding.launchCars.setText(input.cars)
+        mBinding.launchProvince.setText(input.province)
+        mBinding.launchBudgetMoney.setText(input.budget)
+        // If several platform names match, the last one wins; if none match, the previous
+        // selection stays.
+        for ((index ,item ) in  mPPHTPlatformAdapter.data.withIndex()) {
+            if(item.name == input.platform){
+                mPPHTPlatformAdapter.selectPlatform = index
+            }
+        }
+    }
+
+    /** Reads the input as the form shows it now. */
+    private fun readInput() = AgreementInput(
+        startTime = mBinding.startTime.text?.toString(),
+        endTime = mBinding.endTime.text?.toString(),
+        cars = mBinding.launchCars.text?.toString(),
+        province = mBinding.launchProvince.text?.toString(),
+        budget = mBinding.launchBudgetMoney.text?.toString(),
+        platform = mPPHTPlatformAdapter.selectPlatformText
+    )
+
+    /**
+     * Stored dates use "/" and are shown with "."; submission converts them back to the
+     * "yyyy/MM/dd" form.
+     */
+    private fun readData() = AgreementInput(
+        startTime = data?.deliveryStartTime?.replace("/","."),
+        endTime = data?.deliveryEndTime?.replace("/","."),
+        cars = data?.targetCar,
+        province = data?.deliveryCity,
+        budget = data?.deliveryFee,
+        platform = data?.deliveryChannel
+    )
 
     private fun setBtnText(){
-        // This also restores the label that is blanked while an upload is in progress.
-        mBinding.change.text = if(isCreate) "提交" else "修改"
+        // The label stays blank behind the spinner until the running upload has ended.
+        if(upload) mBinding.uploadLoading.visibility = View.VISIBLE
+        mBinding.change.text = when {
+            upload -> ""
+            isCreate -> "提交"
+            else -> "修改"
+        }
     }
 
     override fun initDataCallback() {
@@ -155,6 +235,9 @@
             setBtnText()
             if(it.loadError) ToastUtils.showShort(it.localizewdMessage)
             else {
+                // Set before leaving the page, so that onPause does not keep the submitted input as
+                // unsent.
+                refillFromData = true
                 // In edit mode the edited bean is passed to the list page; in create mode the list
                 // page is opened without one.
                 if(!isCreate && data != null )
@@ -286,9 +369,9 @@
 
             if(!upload){
                 upload = true
-                // The label is blanked while the spinner shows; setBtnText restores it in the
-                // observer.
-                mBinding.change.text = ""
+                // setBtnText blanks the label while upload is set and restores it when the observer
+                // calls it again.
+                setBtnText()
 
                 if(isCreate)mViewModel.createLaunchAgreement(
                     PPHTLaunchAgreementBean(
@@ -330,4 +413,16 @@
         mTimePickerPopup.showAtLocation(mBinding.viewGroup, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * The content of the form as displayed, so dates use "."; platform is the platform's name.
+     */
+    private class AgreementInput(
+        val startTime: String?,
+        val endTime: String?,
+        val cars: String?,
+        val province: String?,
+        val budget: String?,
+        val platform: String?
+    )
+
 }
